The feedback detail dialogs fail in unhelpful ways when something goes wrong around them. If the hosting activity has already finished, tapping share or closing the dialogs can crash the app with a window-manager exception instead of quietly doing nothing. When a builder is used in the wrong order, or a subclass supplies no content, the dialog simply appears empty or breaks later, with no hint of why. Make share and dismiss survive a dead window without crashing, and make misuse of the builder show up as a clear message in the log.

The builder does three things that touch the window system: create builds a FeedBackDialog and sets the view from createView, shareOut builds a ConformDialog and calls show on it right away, and dismissDialog calls dismiss on whichever of the two dialogs is showing. None of these calls is protected. On Android, showing a dialog whose activity is finishing throws WindowManager.BadTokenException. Dismissing a dialog whose decor view has already been detached throws IllegalArgumentException. Both are unchecked, so either one ends the process.

These cases are likely here. shareOut runs from click handlers in ShareImgBuilder and ShareVideoBuilder. A share confirmation often leads to an upload or a handoff to another app. The confirmation then calls back into callback, which calls dismissDialog. By that point the activity may be gone. dismissDialog checks isShowing, which protects against dialogs that were never shown. It does not protect against a window that has been torn down while isShowing still reports true.

The builder also has two quiet misuse paths. create passes feedbackTemplate straight to initData. If setData was never called, every subclass that overrides initData receives null and probably fails deep inside its own code with a bare NullPointerException. createView returns null in the base class. A subclass that forgets to override it, or returns null by mistake, produces a dialog with no content and no message. The class already declares a TAG constant that nothing uses, so logging through Log with that tag matches what the file seems to have intended.

I could throw IllegalStateException from create when the template is missing, or when createView returns null. I am holding back on that. ShareResultBuilder and ShareStarBuilder do not override initData, so they may legitimately run without data, and failing them hard would change behaviour that works today. A warning in the log names the cause precisely and does not alter any result a caller gets. create still returns a dialog built exactly as before, and the null view is still passed to setView as it is now.

For dismissal, I want one small private helper that calls dismiss inside a try and catches only IllegalArgumentException. It logs which dialog could not be closed and attaches the exception. The dialog is gone from the user's point of view either way, so swallowing the error is correct here. I type the parameter as DialogInterface. I do not want to depend on the exact superclass of ConformDialog. Anything that can be shown and dismissed as a dialog implements that interface, and the support AlertDialog does as well. I keep the isShowing checks in dismissDialog as they are and only route the dismiss call through the helper. One closed dialog can no longer prevent the other from being closed: if conformDialog throws, mDialog is still attempted.

In shareOut I guard before building anything. If the context is an Activity and isFinishing returns true, I log and return, because there is no window to attach the confirmation to. I use only isFinishing and not isDestroyed, since the latter needs a newer API level and I cannot be sure of the project's minimum. A missing template gets a warning here too, since ConformDialog receives it through setData. That path still proceeds, so current callers behave the same. Around show I catch WindowManager.BadTokenException. This covers the race where the activity is not yet marked finishing but its token is already invalid. In that case I log the error and set conformDialog back to null, so a later dismissDialog does not try to close a dialog that never appeared. The comment above shareOut says each call replaces the stored reference. That stays true, but it now also has to mention that the reference is cleared when showing fails, so I update it.

New imports are needed for Activity, DialogInterface, Log and WindowManager. All are platform classes, so no dependency changes.

Here is an example. Suppose the activity has finished and the confirmation calls back. Today, conformDialog.isShowing returns true, dismiss throws IllegalArgumentException with "View not attached to window manager", and the app crashes before mDialog is even considered. With the change, a warning reading "Could not dismiss confirmation dialog, its window is no longer attached" is logged, and mDialog is still dismissed or logged the same way. In a second example, a builder that never calls setData calls create. Today initData(null) runs silently. With the change, the log first says "create() called before setData(); initData will receive a null FeedbackTemplate", and then the same initData(null) call follows, so a subclass crash that follows is easy to trace.

A test should pin down several things. shareOut on a finishing activity does not create or show a ConformDialog and leaves conformDialog untouched. A BadTokenException from show leaves conformDialog null and no exception escapes. dismissDialog still dismisses mDialog when dismissing conformDialog throws. create with no template and a null view still returns a non-cancelable dialog, as it does today.

None of the public surface changes. create, setData, setClassName, dismissDialog, shareOut and callback keep their signatures. The only difference a caller can observe is that certain window exceptions are no longer thrown out of shareOut and dismissDialog. shareOut also does nothing when the activity is finishing.

@@ -7,12 +7,16 @@
  */
 package com.dranorio.special.pad.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dranorio.special.pad.R;
 import com.dranorio.special.pad.data.bean.FeedbackTemplate;
@@ -59,9 +63,15 @@
          * before createView, so subclass fields are ready when the view is built.
          */
         public FeedBackDialog create() {
+            if (feedbackTemplate == null) {
+                Log.w(TAG, "create() called before setData(); initData will receive a null FeedbackTemplate");
+            }
             mDialog = new FeedBackDialog(context, R.style.CustomDialog);
             initData(feedbackTemplate);
             View view = createView();
+            if (view == null) {
+                Log.w(TAG, getClass().getSimpleName() + ".createView() returned null; the dialog has no content");
+            }
             mDialog.setView(view,0,0,0,0);
             mDialog.setCancelable(false);
             return mDialog;
@@ -91,12 +101,25 @@
          */
         public void dismissDialog() {
             if (conformDialog != null && conformDialog.isShowing()) {
-                conformDialog.dismiss();
+                safeDismiss(conformDialog, "confirmation");
             }
             if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+                safeDismiss(mDialog, "feedback detail");
             }
 
+        }
+
+        /**
+         * Dismissing a dialog whose window was already detached (for example after the hosting
+         * activity finished) throws IllegalArgumentException; it is reported and swallowed here
+         * because the dialog is gone either way, and the other dialog can still be closed.
+         */
+        private void safeDismiss(DialogInterface dialog, String which) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Could not dismiss " + which + " dialog, its window is no longer attached", e);
+            }
         }
 
         public void setClassName(String className) {
@@ -105,15 +128,28 @@
 
         /**
          * Each call builds a new confirmation dialog and replaces the stored reference, which
-         * dismissDialog later closes.
+         * dismissDialog later closes. Nothing is shown when the hosting activity is finishing, and
+         * the reference is cleared again if the window refuses to show the dialog.
          */
         protected void shareOut() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "shareOut() ignored: the hosting activity is finishing");
+                return;
+            }
+            if (feedbackTemplate == null) {
+                Log.w(TAG, "shareOut() called without a FeedbackTemplate; call setData() first");
+            }
             ConformDialog.Builder builder = new ConformDialog.Builder(context);
             builder.setData(feedbackTemplate);
             builder.setCallBack(this);
             builder.setClassName(className);
             conformDialog = builder.create();
-            conformDialog.show();
+            try {
+                conformDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Could not show share confirmation, the window token is no longer valid", e);
+                conformDialog = null;
+            }
         }
 
         @Override
